The example program always clicks the last item it printed from the menu, so showing what happens when another function is opened means editing the code. It should be possible to name the function to open by its navigation key on the command line. With no argument it should behave as today.

Today `main` walks the menu in three levels and overwrites `itemClicado` on every item it prints. The loop therefore always ends on the last item, "Nuevo contrato" with value "contratoManejado_nuevo", and `args` is never read. To watch the include switch to a client page, or to see how the session map changes when a different function is opened, someone has to change the code. The menu items already carry the navigation key as their value, so a key passed as the first argument is a natural way to choose one.

I keep the single walk over the menu, because it already prints every item. Inside it, an item becomes `itemClicado` only when no key was given or when the key equals `getValue()`. With no argument the condition is always true, so the last item still wins, exactly as now. I compare with `navegacion.equals(itemMenu.getValue())` so the value can stay an `Object`, and no extra cast is needed. I don't search the generated menu a second time or look up a `Funcionalidad` in `crearMenu()`. The click has to go through the `HtmlPanelMenuItem`, because that is what `broadcast` runs on.

A key that matches no item leaves `itemClicado` null, and the later `broadcast` call would fail with a NullPointerException. In that case I print a message that names the key, release the context as the end of `main` does, and return. `crearHost` and `crearMenu` stay untouched, so the tests that build their context through `crearHost()` are not affected. The javadoc of `main` says it clicks the last item, so it has to describe the argument too. The comment above the loop needs the same correction.

Example: with no arguments the program clicks "contratoManejado_nuevo" both before and after the change. With the argument "clienteManejado_listar" it clicks "contratoManejado_nuevo" today and "clienteManejado_listar" afterwards. The include view then probably becomes /web/paginas/cliente/listar.jsp, since the item's action listener sets the include to the item's URL. With "noExiste" the program clicks the last item today, and afterwards it prints that no function has that navigation key and clicks nothing.

@@ -35,15 +35,17 @@
 
 	/**
 	 * Prints the menu as three levels (module group, submodule group, item) and then clicks the
-	 * last item it printed.
+	 * item whose value is the navigation key given as first argument, or the last item it printed
+	 * when there is no argument. An unknown key clicks nothing.
 	 */
 	public static void main(String[] args) {
 		MockFacesContext12 context = crearHost();
 		ApplicationBeanManejado applicationBean = (ApplicationBeanManejado) FacesBeanUtil
 				.getValueBinding("applicationBeanManejado");
 
-		// Ends holding the last item visited, "Nuevo contrato", whose value is
-		// "contratoManejado_nuevo".
+		// Ends holding the item whose value equals args[0] or, without arguments, the last item
+		// visited, "Nuevo contrato", whose value is "contratoManejado_nuevo".
+		String navegacion = args.length > 0 ? args[0] : null;
 		HtmlPanelMenuItem itemClicado = null;
 		for (UIComponent grupo : applicationBean.getMenu().getChildren()) {
 			// The casts rely on the menu being built as group, group, item, mirroring Modulo, then
@@ -52,10 +54,18 @@
 			for (UIComponent subGrupo : grupo.getChildren()) {
 				System.out.println("  " + ((HtmlPanelMenuGroup) subGrupo).getLabel());
 				for (UIComponent item : subGrupo.getChildren()) {
-					itemClicado = (HtmlPanelMenuItem) item;
-					System.out.println("    " + itemClicado.getLabel() + " -> " + itemClicado.getValue());
+					HtmlPanelMenuItem itemMenu = (HtmlPanelMenuItem) item;
+					System.out.println("    " + itemMenu.getLabel() + " -> " + itemMenu.getValue());
+					if (navegacion == null || navegacion.equals(itemMenu.getValue())) {
+						itemClicado = itemMenu;
+					}
 				}
 			}
+		}
+		if (itemClicado == null) {
+			System.out.println("No hay ninguna funcionalidad con navegaci\u00f3n " + navegacion);
+			context.release();
+			return;
 		}
 
 		/*
